Removing a photo from the photo pager makes every existing page reload, including pages whose photo has not changed, so images flicker and GIFs restart. When the same URL appears twice in the list, selecting one of those pages can also reset the zoom on the other.

Pages with an unchanged photo should survive a removal or a plain notifyDataSetChanged, and the pager should stay on the photo being viewed when an earlier one is removed. The zoom reset must reach the page actually shown, including after a removal. setShowImages must still rebuild every page.

The cause of the reloads is getItemPosition. It calls photos.indexOf(item), but item is whatever instantiateItem returned, which is the inflated imageLayout, while photos holds strings. A View never equals a String, so the index is always -1 and the result is always POSITION_NONE. Every notifyDataSetChanged therefore destroys all pages, and the ones still needed are inflated and loaded again.

The zoom problem comes from using the URL as the page's identity. The layout is tagged with photos[position], and onPageSelected calls findViewWithTag with the same string. Two pages with the same URL are indistinguishable, and because container.addView inserts at index 0, the page added last is met first. Comparing the tag inside getItemPosition would make the first problem look solved, but it would inherit this ambiguity: indexOf would give both duplicates the same position. I want one identity that serves both lookups.

So instantiateItem returns a small Page object that holds the view, the photo it was built for and its current position, and the adapter keeps the live ones in a list. getItemPosition returns page.position as long as getItem(page.position) still equals page.photo, and POSITION_NONE otherwise. I keep the photo comparison, rather than trusting the position alone, because the list can be replaced or changed before someone calls notifyDataSetChanged directly. A page whose photo no longer matches is then still rebuilt. The cost is that such a direct call no longer reloads pages that do match, which is the intent.

Take photos a, b, c, d with page 2 selected and pages 1, 2 and 3 alive, then remove(0). Today all three pages are reported as POSITION_NONE, and the pager stays at index 2, which is now d, so the user is moved off c. With the new code the positions become 0, 1 and 2 before the notification. Each page still matches its photo, nothing already alive is reloaded, and the pager follows c to index 1.

Now take a, a with both pages alive, page 1 added last, and the user swiping back from 1 to 0. Today findViewWithTag finds page 1 first and resets that one, so page 0 keeps its old zoom. With the lookup by position, page 0 is the one reset. Removing index 0 from this list also works: the first page gets POSITION_NONE and the second moves to 0, so the right view disappears even though the URLs are equal.

Keeping pages alive creates two new obligations. The first is setShowImages, which works today only because everything is rebuilt: a page decides whether to load its image when it is inflated. PhotoPollMediaPreview switches this flag both off and on, so a retained page would stay blank or keep its image. I therefore set every live page to POSITION_NONE there, which preserves the full rebuild even when the flag does not change.

The second is zoom. If the current photo is removed and its right neighbour slides into the same index, ViewPager does not call onPageSelected, because the index has not changed. Today the neighbour is a fresh view, but a retained one may still be zoomed from an earlier visit. So remove resets the zoom of the current page after the notification, using the same helper as the listener. If the list is now empty, no page is found and nothing happens.

Since the pager's object is now a Page, destroyItem and isViewFromObject have to unwrap it, and destroyItem must also drop it from the list. The URL tag goes away; it is probably used only here, but a search for other tag lookups on these pages is worthwhile. Tests should pin down that a removal keeps the neighbouring view instances, that duplicates are removed and reset individually, that a zoomed neighbour is reset when it takes over the current index, and that setShowImages replaces every live page.

@@ -1,7 +1,7 @@
 /*
  * Pages through a list of photo URLs in a PhotoViewPager, inflating one zoomable PhotoView page
- * per URL and loading it as a GIF or a still image according to its extension. Each page is tagged
- * with its URL, so the page-change listener registered at construction can find the newly selected
+ * per URL and loading it as a GIF or a still image according to its extension. Each page records
+ * its position, so the page-change listener registered at construction can find the newly selected
  * page and reset its zoom. setShowImages and remove call notifyDataSetChanged, and getItemPosition
  * decides which existing pages the pager rebuilds.
  */
@@ -31,6 +31,7 @@
     private val inflater = LayoutInflater.from(context)
     private var photos: MutableList<String> = mutableListOf()
     private var showImages = true
+    private val pages = mutableListOf<Page>()
 
     fun getItem(position: Int): String? =
         if (position in 0 until photos.size) photos[position] else null
@@ -45,11 +46,10 @@
         if (showImages) {
             loadImageToView(photoView, photos[position])
         }
-        // The tag is the URL itself, which is how onPageSelected finds this page; with duplicate
-        // URLs, findViewWithTag returns whichever match it meets first.
-        imageLayout.tag = photos[position]
         container.addView(imageLayout, 0)
-        return imageLayout
+        val page = Page(imageLayout, photos[position], position)
+        pages.add(page)
+        return page
     }
 
     private fun loadImageToView(view: ImageView, photo: String) {
@@ -61,21 +61,23 @@
     }
 
     /**
-     * The pager passes the page View here, and when it is not found in photos the result is
-     * POSITION_NONE, so the page is destroyed and re-instantiated on the next
-     * notifyDataSetChanged.
+     * The pager passes the Page returned by instantiateItem. It is kept while its photo is still
+     * the one at its recorded position; otherwise the result is POSITION_NONE and the pager
+     * destroys it.
      */
     override fun getItemPosition(item: Any): Int {
-        val index = photos.indexOf(item)
-        return if (index == -1) POSITION_NONE else index
+        val page = item as Page
+        return if (getItem(page.position) == page.photo) page.position else POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View)
+        val page = item as Page
+        container.removeView(page.view)
+        pages.remove(page)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view == (obj as Page).view
     }
 
     override fun getCount(): Int {
@@ -84,6 +86,8 @@
 
     fun setShowImages(showImages: Boolean) {
         this.showImages = showImages
+        // Images are only loaded on instantiation, so every page has to be rebuilt.
+        pages.forEach { it.position = POSITION_NONE }
         notifyDataSetChanged()
     }
 
@@ -96,17 +100,30 @@
     fun remove(position: Int) {
         if (photos.size > position && position >= 0) {
             photos.removeAt(position)
+            for (page in pages) {
+                if (page.position == position) {
+                    page.position = POSITION_NONE
+                } else if (page.position > position) {
+                    page.position--
+                }
+            }
             notifyDataSetChanged()
+            // A kept neighbour can take over the current index without onPageSelected being called.
+            resetZoom(imageViewPager.currentItem)
         }
     }
 
+    private fun resetZoom(position: Int) {
+        val page = pages.find { it.position == position } ?: return
+        val photoView = page.view.findViewById<PhotoView>(R.id.photo)
+        photoView.attacher.setScale(1.0f, true)
+    }
+
+    private class Page(val view: View, val photo: String, var position: Int)
+
     private inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            val currentView = imageViewPager.findViewWithTag<View>(photos[position])
-            if (currentView != null) {
-                val photoView = currentView.findViewById<PhotoView>(R.id.photo)
-                photoView.attacher.setScale(1.0f, true)
-            }
+            resetZoom(position)
         }
     }
 }
